Saving the offline print record writes to the local store even when an order has nothing to print. If every line is a minimum charge, deposit, tax or service fee, the order still gets a print record with no goods in it, and possibly a new order record too. Such an order should leave nothing behind.

Those four kinds of line are also left out only at the top level; inside a package they are recorded as dishes. They should be left out there too. A package with no printable sub-item left should be recorded as one item, as an empty package already is.

The save routine decides what is printable very late. After the null check on the order it goes straight to findOrderPrintRecord, and an order record is created if none is found. Only much further down, inside the goods loop, does it look at the products and skip those that are never printed. By then the order side has already been dealt with, and nothing after the loop asks whether any goods came out of it.

Take an order whose only lines are a minimum charge and a service fee. Under the present lines both hit the continue at the top of the loop, so no GoodsPrintItemModel is built. The routine still reaches saveOrderPrintItemRecord and logs that a record was added. The result is a print record with zero goods, which probably shows up as an entry that can never be printed or completed. With the choice made first, the same order gives an empty list, and the routine returns before any lookup or save.

The second gap is in the package branch. The four checks, isMinFeeProduct, isDepositProduct, isTaxFeeProduct and isServiceFeeProduct, run on productModel only. Once a package has sub-items, each packageDetail is turned into a goods record unconditionally and given state 11. The comment above the checks says this kind of product has no printing, and being nested in a package does not change that. So a package holding a dish and a deposit yields two goods today, one of which is not a dish. It should yield one, the dish.

Both gaps come from mixing two jobs in one loop: choosing products and building linked records. I want to separate them. One step turns the incoming products into a flat list of those that get a record, and the loop then only builds a GoodsPrintItemModel for each. The choice depends on nothing but the products, so it can run before the store is touched. That also removes the doubled building code, where the package branch and the ordinary branch each create an item, link it to printModel and set the same state.

The alternative the code suggests is to leave the loop alone and check printProductList for emptiness just before the save. That would stop the empty print record, but the order record would already have been created by then, so a fee-only order would still leave a trace. Moving the order lookup below the loop would fix that, but it would also mean constructing the print model from orderInfo before the order is saved. I would then have to check whether saving changes orderInfo in a way the constructor relies on. Choosing the products first avoids the question.

The case that needs a decision is a package whose sub-items are all of the excluded kinds. Filtering alone would make the whole package vanish, which is worse than what happens now, since the package itself is something the guest ordered. The present code already has a rule for a package with an empty detail list: it falls through and is recorded as one item. I extend that rule to a package with no printable sub-items. A package holding only a deposit therefore goes from one goods record for the deposit to one for the package line.

To express that, I note the size of the collected list before looking at a product's sub-items and add the product itself if the size has not moved. An ordinary dish never enters the package branch, so it takes the same path, and so does an empty package. One condition covers all three, and there is no second place where the fallback could drift.

I keep the expansion at one level. A sub-item that is itself marked as a package is recorded as a single item today, and it stays that way. Expanding deeper would be a different behaviour with its own questions, and nothing here calls for it. The order of the goods also stays as it is: products in the order given, with sub-items in the place of their package.

The signature and the void return stay, so callers need no change. An empty product list now also ends in no record, which follows from the same rule. A null list still fails when it is iterated, only earlier, before the order lookup instead of after it. What still has to be checked is whether anything depends on the order record being created here for an order without printable goods. I think that is unlikely, because the routine exists to store print records.

The early return gets a debug message in the same form as the existing ones, with orderNo and thirdNo. Without it, a missing record for a fee-only order would be hard to tell from a failure. The class comment also needs mending, since it describes the order lookup as the first thing that happens, and the method's own comment should state that nothing is saved when there is nothing to print.

Tests should pin down the fee-only order, with no order record and no print record afterwards, and the same for an empty list. For packages they should cover a dish plus a deposit giving one goods record for the dish, only a deposit giving one for the package, and an empty detail list still giving one for the package. A mixed order of a dish, a package with two dishes and a tax line should give three goods in that order, each in state 11.

@@ -1,6 +1,7 @@
 /*
- * Saves a print record for an order and its items through SqliteProductManager. It finds the
- * order's record id or creates one and stops if neither works. It then builds an
+ * Saves a print record for an order and its items through SqliteProductManager. It first picks
+ * the printable items and stops if there are none. It finds the order's record id or creates
+ * one and stops if neither works. It then builds an
  * OrderPrintItemModel linked to that id, with one GoodsPrintItemModel per printable item, and
  * saves it with the items attached through its goodsRecord relation.
  */
@@ -22,12 +23,20 @@
 public class OfflinePrintUtil {
     /**
      * 保存副机重餐打印记录
+     * 没有可打印的菜品时，不保存任何记录
      */
     public static void saveOfflinePrintRecord(MealOrderInfoModel orderInfo,
                                               List<MealOrderProductModel> products,
                                               String channel, String actionType) {
         // A null order is a no-op.
         if (orderInfo == null) {
+            return;
+        }
+
+        //先筛选可打印的菜品，没有就不产生任何记录
+        List<MealOrderProductModel> printProducts = collectPrintProducts(products);
+        if (printProducts.isEmpty()) {
+            XLog.d("没有可打印的菜品，不增加副机重餐打印记录 orderNo: " + orderInfo.getOrderNo() + " thirdNo: " + orderInfo.getThirdOrderNo());
             return;
         }
 
@@ -54,30 +63,7 @@
         List<GoodsPrintItemModel> printProductList = new ArrayList<>();
 
         //保存菜品打印记录
-        for (MealOrderProductModel productModel : products) {
-            //这类商品无打印，排除
-            if (productModel.isMinFeeProduct()
-                    || productModel.isDepositProduct()
-                    || productModel.isTaxFeeProduct()
-                    || productModel.isServiceFeeProduct()) {
-                continue;
-            }
-            //组套菜
-            if (productModel.isPackage()) {
-                // For a package with sub-items, each sub-item is recorded and the package line is
-                // not; a package with an empty list falls through and is recorded as one item.
-                if (!productModel.getPackageDetailList().isEmpty()) {
-                    for (MealOrderProductModel packageDetail : productModel.getPackageDetailList()) {
-                        GoodsPrintItemModel printItem = new GoodsPrintItemModel(packageDetail);
-                        printItem.getOrderItem().setTarget(printModel);
-                        //初始打印状态
-                        printItem.setPrinterState(11);
-                        printProductList.add(printItem);
-                    }
-                    continue;
-                }
-            }
-
+        for (MealOrderProductModel productModel : printProducts) {
             GoodsPrintItemModel printItem = new GoodsPrintItemModel(productModel);
             printItem.getOrderItem().setTarget(printModel);
             //初始打印状态
@@ -97,4 +83,41 @@
         XLog.d("增加副机重餐打印记录 orderNo: " + orderInfo.getOrderNo() + " thirdNo: " + orderInfo.getThirdOrderNo());
 
     }
+
+    /**
+     * 筛选需要保存打印记录的菜品，套餐展开为子菜
+     */
+    private static List<MealOrderProductModel> collectPrintProducts(List<MealOrderProductModel> products) {
+        List<MealOrderProductModel> printProducts = new ArrayList<>();
+        for (MealOrderProductModel productModel : products) {
+            if (isNoPrintProduct(productModel)) {
+                continue;
+            }
+            int sizeBefore = printProducts.size();
+            //组套菜
+            if (productModel.isPackage()) {
+                for (MealOrderProductModel packageDetail : productModel.getPackageDetailList()) {
+                    if (!isNoPrintProduct(packageDetail)) {
+                        printProducts.add(packageDetail);
+                    }
+                }
+            }
+            // An ordinary product, or a package without any printable sub-item, is recorded as
+            // one item itself.
+            if (printProducts.size() == sizeBefore) {
+                printProducts.add(productModel);
+            }
+        }
+        return printProducts;
+    }
+
+    /**
+     * 这类商品无打印
+     */
+    private static boolean isNoPrintProduct(MealOrderProductModel productModel) {
+        return productModel.isMinFeeProduct()
+                || productModel.isDepositProduct()
+                || productModel.isTaxFeeProduct()
+                || productModel.isServiceFeeProduct();
+    }
 }
